Every shotgun entry in this table spells out the same fixed parts by hand: the bullet3 and empty3 drawables, the empty_shot and shotgun_reload sounds, and each gun's fire sound written twice, once for the fire sounds and once for the ring sound. Nothing keeps these in step. A new entry, or a changed fire sound, can quietly end up with a ring sound or shared sound that differs from the rest, and nothing catches it. Each entry should state only what makes it different, while the shared parts and the fire-to-ring pairing are guaranteed. Every gun's name, pictures, sounds, order and count must stay exactly as they are.

The table is seven copies of one long builder chain. Each copy calls setWeaponName, setImgRes and setIconResId, then the same setBulletResId(R.drawable.bullet3) and setEybulletResId(R.drawable.empty3), then setDanrongId with a string. After that it calls setFightSounds with a one-element array holding the fire sound, setRingSound with that same fire sound again, and finally setEmptySound(R.raw.empty_shot) and setSelectedSound(R.raw.shotgun_reload). Only five things really vary per entry: the name, the image, the icon, the danrong string and the fire sound. The other four calls are the same in all seven entries.

The weakness is that two facts the table depends on are kept only by copying. One is that fightSounds and the ring sound name the same resource. The other is that every shotgun uses the shared bullet, empty, empty-shot and reload resources. The field comment even warns that replacing a sound means changing both calls. That warning is the only safeguard. If someone edits setFightSounds(new int[]{R.raw.ksg_fire}) to a new sound and forgets setRingSound(R.raw.ksg_fire), the KSG fires with one sound and rings with the old one. It still compiles and nothing flags it. The same goes for a new entry that copies a chain and mistypes one of the shared resources.

I want to put those invariants in one place. I'll add a private static method, shotgun, that takes the five varying values and runs the full builder chain, feeding the fire sound into both setFightSounds and setRingSound and hard-coding the shared resources. Each table entry then becomes a single call, so a fire sound is named once per gun and the pairing can't drift. I'll keep Weapon.Builder as the thing that actually builds each Weapon, because nothing else in this class should know how a Weapon is put together.

One alternative the code suggests is to leave the chains alone and only sharpen the comment. That keeps relying on care. Another is to pull the shared resource ids into constants. That still leaves the fire sound written twice per entry, and the doubled fire sound is the easiest part to get wrong. The helper removes both problems.

What callers get must not change. The class is read only through weapons.length, weapons[i] and the whole array in ListsTest's TABLES. The array keeps its name, its public static non-final declaration, its seven elements and their order, so every index still picks the same gun. The helper builds a fresh new int[]{fireSound} on each call, just as each chain did, so no two Weapons share a fightSounds array. Calling a static method from a static field initializer is fine here, because the method reads no static fields and only touches R constants and the builder.

A worked example is the Benelli entry. Today it gives name "Benelli M3 Super90", image shotgun_benelli_m3_super90, icon shotgun_benelli_m3_super90_icon, danrong "12", fightSounds {benelli_m3_super90_fire}, ring benelli_m3_super90_fire, bullet bullet3, empty bullet empty3, empty sound empty_shot and selected sound shotgun_reload. After the change, shotgun("Benelli M3 Super90", R.drawable.shotgun_benelli_m3_super90, R.drawable.shotgun_benelli_m3_super90_icon, "12", R.raw.benelli_m3_super90_fire) yields exactly those values. For KSG the difference shows up under an edit. Today, changing the fire sound means touching two calls in the chain. Afterwards it is a single argument, and the ring sound follows it automatically.

The comments have to match the new code. The class comment says the class has no methods, which is no longer true, so it needs to mention the private helper. The field comment's sentence about passing the sound twice and changing both calls has to say that the helper pairs them instead. The notes on positional access, text danrong ids and the public non-final array stay, because all three still hold. I'll keep the danrong values as the same strings ("8", "12", "4", "6", "5", "6", "12"). Deciding whether any of them is right is a separate question.

A test should go through RifleData_shotgun.weapons and check, probably through Weapon's getters, which I still need to look up, that there are still seven entries in the same name order. For every entry it should check that the single fight sound equals the ring sound, and that the bullet, empty-bullet, empty and selected resources are bullet3, empty3, empty_shot and shotgun_reload. The existing TABLES-based test keeps working, since it only reads the array.

@@ -8,60 +8,39 @@
 package com.torvetor.gunsound;
 
 /**
- * Has no instance state, constructor logic or methods; it is used only through the static weapons
- * table, read as RifleData_shotgun.weapons.
+ * Has no instance state or constructor logic; it is used only through the static weapons table,
+ * read as RifleData_shotgun.weapons. Its one private helper builds every entry of that table.
  */
 public class RifleData_shotgun {
 	/**
 	 * Entries are reached by position, so reordering, inserting or removing one shifts the index
-	 * of each later entry for any code that selects by index. Each entry passes its one fire sound
-	 * twice: once as the single-element fightSounds array and once as the ring sound, so replacing
-	 * a sound means changing both calls. setDanrongId takes text, for example "12" for the Benelli
+	 * of each later entry for any code that selects by index. Each entry names its fire sound
+	 * once; the helper passes it both as the single-element fightSounds array and as the ring
+	 * sound, so the two cannot differ. setDanrongId takes text, for example "12" for the Benelli
 	 * M3 Super90, not a number. The array is public and not final, so a change made anywhere is
 	 * seen by every reader.
 	 */
 	public static Weapon[] weapons = { 
-		new Weapon.Builder().setWeaponName("AA-12").setImgRes(R.drawable.shotgun_aa12)
-		.setIconResId(R.drawable.shotgun_aa12_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("8")
-		.setFightSounds(new int[]{R.raw.aa12_fire}).setRingSound(R.raw.aa12_fire)
+		shotgun("AA-12", R.drawable.shotgun_aa12, R.drawable.shotgun_aa12_icon, "8", R.raw.aa12_fire),
+		shotgun("Benelli M3 Super90", R.drawable.shotgun_benelli_m3_super90, R.drawable.shotgun_benelli_m3_super90_icon, "12", R.raw.benelli_m3_super90_fire),
+		shotgun("Browning TakeDown", R.drawable.shotgun_browning_takedown, R.drawable.shotgun_browning_takedown_icon, "4", R.raw.browning_takedown_fire),
+		shotgun("Kel-Tec KSG", R.drawable.shotgun_ksg, R.drawable.shotgun_ksg_icon, "6", R.raw.ksg_fire),
+		shotgun("Remington 870", R.drawable.shotgun_remington870, R.drawable.shotgun_remington870_icon, "5", R.raw.remington870_fire),
+		shotgun("Franchi SPAS-12", R.drawable.shotgun_spas12, R.drawable.shotgun_spas12_icon, "6", R.raw.spas12_fire),
+		shotgun("W1200", R.drawable.shotgun_w1200, R.drawable.shotgun_w1200_icon, "12", R.raw.w1200_fire)
+	};
+
+	/**
+	 * Builds one shotgun entry. The bullet3 and empty3 drawables, the empty_shot sound and the
+	 * shotgun_reload sound are the same for every shotgun, and fireSound is used both as the only
+	 * fight sound and as the ring sound. Each call makes its own fightSounds array.
+	 */
+	private static Weapon shotgun(String name, int imgRes, int iconResId, String danrongId, int fireSound) {
+		return new Weapon.Builder().setWeaponName(name).setImgRes(imgRes)
+		.setIconResId(iconResId).setBulletResId(R.drawable.bullet3)
+		.setEybulletResId(R.drawable.empty3).setDanrongId(danrongId)
+		.setFightSounds(new int[]{fireSound}).setRingSound(fireSound)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create(),
-		new Weapon.Builder().setWeaponName("Benelli M3 Super90").setImgRes(R.drawable.shotgun_benelli_m3_super90)
-		.setIconResId(R.drawable.shotgun_benelli_m3_super90_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("12")
-		.setFightSounds(new int[]{R.raw.benelli_m3_super90_fire}).setRingSound(R.raw.benelli_m3_super90_fire)
-		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create(),
-		new Weapon.Builder().setWeaponName("Browning TakeDown").setImgRes(R.drawable.shotgun_browning_takedown)
-		.setIconResId(R.drawable.shotgun_browning_takedown_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("4")
-		.setFightSounds(new int[]{R.raw.browning_takedown_fire}).setRingSound(R.raw.browning_takedown_fire)
-		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create(),
-		new Weapon.Builder().setWeaponName("Kel-Tec KSG").setImgRes(R.drawable.shotgun_ksg)
-		.setIconResId(R.drawable.shotgun_ksg_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("6")
-		.setFightSounds(new int[]{R.raw.ksg_fire}).setRingSound(R.raw.ksg_fire)
-		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create(),
-		new Weapon.Builder().setWeaponName("Remington 870").setImgRes(R.drawable.shotgun_remington870)
-		.setIconResId(R.drawable.shotgun_remington870_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("5")
-		.setFightSounds(new int[]{R.raw.remington870_fire}).setRingSound(R.raw.remington870_fire)
-		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create(),
-		new Weapon.Builder().setWeaponName("Franchi SPAS-12").setImgRes(R.drawable.shotgun_spas12)
-		.setIconResId(R.drawable.shotgun_spas12_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("6")
-		.setFightSounds(new int[]{R.raw.spas12_fire}).setRingSound(R.raw.spas12_fire)
-		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create(),
-		new Weapon.Builder().setWeaponName("W1200").setImgRes(R.drawable.shotgun_w1200)
-		.setIconResId(R.drawable.shotgun_w1200_icon).setBulletResId(R.drawable.bullet3)
-		.setEybulletResId(R.drawable.empty3).setDanrongId("12")
-		.setFightSounds(new int[]{R.raw.w1200_fire}).setRingSound(R.raw.w1200_fire)
-		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
-		.create()
-	};
+		.create();
+	}
 }
